The multi-use check flags a player as soon as item-use packets within one tick exceed the player's max ping ticks. There is no way to allow extra leeway. Servers where legitimate clients sometimes burst a few extra uses per tick have only two choices: tolerate false flags or disable the check. Server code should be able to set a non-negative number of extra uses to tolerate. The default must keep today's behaviour exactly. Violation messages should report the limit that was actually applied.

Today `handle` counts item-use `VPacketPlayInBlockPlace` packets in the `placed` field and resets that count on every `VPacketPlayInFlying`. Before each increment it saves the old count in `currentTick`. It flags when `greaterThan(currentTick, playerData.getMaxPingTicks())` holds, so the only threshold is the player's max ping ticks. Nothing lets a server widen that window. The only switch the class exposes is the `disabled` constant, which is all-or-nothing.

I want a small, tunable tolerance. It is a non-negative count of extra uses, stored in a static field on the check and set through a static setter, with a matching getter. A static field fits this class, which already keeps its flag as static state. It also avoids guessing at a configuration API I cannot confirm from this class. The default is zero, so the limit is exactly what it is today and servers that never call the setter see no difference.

In `handle` I compute the effective limit once into a local and use it in both the comparison and the message lambda. The local is effectively final, so the lambda can capture it. The second format argument of `messages[0]` therefore becomes the applied limit instead of the raw max ping ticks. With an allowance of zero the two values are the same. With a non-zero allowance, printing the raw ping ticks would be misleading. The message template itself stays as it is. The violation weight stays `placed - 1`. I am deliberately not scaling it by the allowance, because that would change how existing violations accumulate.

There are two edge cases. First, a negative allowance would make the check stricter than today, which is not the purpose of the option, so the setter rejects it with an `IllegalArgumentException`. Second, a very large allowance added to the max ping ticks could overflow `int` and wrap negative. That would flag every use. So the limit is computed in a `long` and capped at `Integer.MAX_VALUE` by a small helper. The field is `volatile` so a value set from a command or plugin thread is seen by the packet-handling thread. The flying branch, its `placed = 0` reset and its `decreaseVL(2.0)` stay untouched.

Here is a worked example. Take max ping ticks of 3. Today the fifth item use in a tick has `currentTick` 4, which is greater than 3, so it flags with `placed` 5, message arguments 5 and 3, and violation weight 4. With the allowance left at 0, the limit is 3 and exactly the same result follows. With the allowance set to 2, the limit is 5. The fifth and sixth uses pass, and the seventh flags with `currentTick` 6, message arguments 7 and 5, and weight 6. An allowance of `Integer.MAX_VALUE` yields a limit of `Integer.MAX_VALUE`, not a negative number, so the check effectively never flags.

A test should pin down four things. The default allowance reproduces today's flagging point. A positive allowance shifts that point by exactly its value and shows up as the second message argument. A negative value is rejected and the previous value is kept. A huge allowance does not wrap around.

@@ -36,9 +36,10 @@
             ((VPacketPlayInBlockPlace) packet).isItem() ? 1 : 0)) {
       int currentTick = placed;
       placed++;
-      if (greaterThan(currentTick, playerData.getMaxPingTicks()))
+      int limit = effectiveLimit(playerData.getMaxPingTicks());
+      if (greaterThan(currentTick, limit))
         handleViolation(
-            () -> String.format(messages[0], placed, playerData.getMaxPingTicks()),
+            () -> String.format(messages[0], placed, limit),
             placed - 1);
     }
   }
@@ -46,6 +47,10 @@
   public static final boolean disabled = true;
 
   private int placed = 0;
+
+  // Extra item uses per tick tolerated on top of the player's max ping ticks.
+  // Zero keeps the plain max ping ticks as the limit.
+  private static volatile int extraUseAllowance = 0;
   
   // Message strings are stored DES-encrypted and Base64-encoded.
   private static String[] messages; private static void initStrings() { messages = new String[" ".length()]; messages[0] = decrypt("", ""); } private static String decrypt(String encrypted, String key) { try { SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), 8), "DES"); Cipher cipher = Cipher.getInstance("DES"); cipher.init("  ".length(), keySpec); return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8); } catch (Exception e) { e.printStackTrace(); } return null; }
@@ -54,4 +59,18 @@
   
   private static boolean greaterThan(int x, int y) { return x > y; }
   private static boolean isNonZero(int x) { return x != 0; }
+
+  public static int getExtraUseAllowance() {
+    return extraUseAllowance;
+  }
+
+  public static void setExtraUseAllowance(int allowance) {
+    if (allowance < 0)
+      throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+    extraUseAllowance = allowance;
+  }
+
+  private static int effectiveLimit(int maxPingTicks) {
+    return (int) Math.min(Integer.MAX_VALUE, (long) maxPingTicks + extraUseAllowance);
+  }
 }
